When a charge made through this plugin finishes and its status query completes, the page stack is always reset, whatever the screen that started the charge needs. Let the code that starts a charge optionally supply its own action to run at that point in place of the reset, so a screen can keep the user where they are. Charges started without one must behave as today.

The charge callback hands a finished charge to a status query, and the query's onComplete does exactly one thing: it calls resetStack on the owner's page. The constructor takes the click, the activity, the charge type and the amount, so whoever starts the charge has no say in what follows. A screen that wants to leave the user in place, say to start a second charge, cannot do so, because the reset is fixed inside an anonymous QueryCallback that nothing outside can reach.

I want the starter to pass an optional Runnable when it constructs the callback. The click that starts a charge constructs this object with itself and owner.page.activity2 as the leading arguments, and that call has to keep compiling. So the four-argument constructor stays and delegates to a five-argument one with null for the action. The class is final, so an overridable hook would be of no use to anyone. A setter would work, but it would leave a window in which the action could change while a charge is under way; a final field set at construction avoids that. Runnable is enough, since onComplete receives no arguments and there is no result to forward.

The main choice is whether the action runs after the reset or instead of it. Running it afterwards would not serve a screen that wants to stay put, because the stack would already be gone. Running it instead covers both wishes: the starter already has the click and its owner, so an action that still wants the reset can call resetStack itself. That does mean a supplied action takes over the navigation entirely, so the constructor comment has to say so plainly. The header comment, which promises an unconditional reset, also needs correcting.

Take a charge constructed with four arguments. Today the completed query leads to one resetStack call; afterwards the action is null, the same branch is taken and the same single call happens. Now take one constructed with a Runnable that only re-enables a button. At present there is nowhere to pass it and the stack is reset regardless; with the option in place the button is re-enabled and resetStack is not called. Passing an explicit null as the fifth argument is equivalent to the four-argument form. The action runs wherever onComplete is invoked, which is where the reset happens today, so it can probably touch views just as safely, though the query's threading is worth checking before anyone relies on it.

Nothing passed to the plugin's constructor changes: the activity, charge type and amount still go up, with null for the other three. A test should pin down three cases at the moment the query completes: no action gives exactly one reset, a null action gives the same, and a supplied action runs once with no reset. It should also confirm that the action does not run merely because the callback has been constructed.

@@ -2,8 +2,8 @@
  * Subclass of the Huajian payment plugin whose onQueryResult hook turns a finished charge into a
  * status query. It reads payAccount from the owner's chargeType. For values 4 and 5 it builds an
  * SmsReceiptChecker from a stored failure-message text and sender address. It then hands the order
- * id, the checker and that type to ChargeStatusQuery, and resets the page stack when the query
- * completes.
+ * id, the checker and that type to ChargeStatusQuery. When the query completes it runs the action
+ * supplied by the code that started the charge, or resets the page stack if there is none.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -20,12 +20,28 @@
  */
 final class HuajianChargeCallback extends HuajianPayPlugin {
 	final PayButtonClick outer;
+	// Runs instead of the page stack reset once the status query completes; null keeps the reset.
+	private final Runnable completion;
+
 	HuajianChargeCallback(PayButtonClick click, PayHub activity, int chargeType, int amount) {
+		this(click, activity, chargeType, amount, null);
+	}
+
+	/**
+	 * Starts a charge whose follow-up is chosen by the caller.
+	 *
+	 * @param completion action to run when the status query completes. It replaces the page stack
+	 *        reset, so an action that still wants the reset has to do it itself. May be null, in
+	 *        which case the page stack is reset.
+	 */
+	HuajianChargeCallback(PayButtonClick click, PayHub activity, int chargeType, int amount,
+			Runnable completion) {
 		// Only the activity, charge type and amount go to the plugin; the other three arguments
 		// are null.
 		super(activity, null, null, chargeType, amount, null);
 
 		this.outer = click;
+		this.completion = completion;
 	}
 
 	@Override
@@ -59,7 +75,11 @@
 								outer = HuajianChargeCallback.this;
 							}
 							public final void onComplete() {
-								outer.outer.owner.page.resetStack();
+								if(null != outer.completion) {
+									outer.completion.run();
+								} else {
+									outer.outer.owner.page.resetStack();
+								}
 							}
 						});
 	}
